An operation record carries the balance before and after, but not how much the operation moved the balance or in which direction. Anyone who needs that has to subtract two floats, which gives noise: going from 100.0 to 100.1 comes out as 0.099998474 instead of 0.1. Let an operation report its signed balance change as a clean decimal, and say whether it added to the balance or took from it. If either balance is NaN or infinite there is no meaningful change, so report none and neither direction. Construction, equality and the printed text must stay as they are.

The record stores balanceStart and balanceEnd as public floats, and the constructor copies both straight from its arguments. Nothing on the class relates the two. Yet the most natural question about a balance operation is how much it moved and which way, and today the only answer is to do the arithmetic outside the record. I know of a screen that already reads both balances from an operation, so the need for the pair together is real, and it probably wants the difference.

The arithmetic is easy to get slightly wrong because the values are floats. With a start of 100.0f and an end of 100.1f, the stored end value is really about 100.09999847, so a plain subtraction prints 0.099998474. Nobody wants that beside an operation whose balances print as 100.0 and 100.1. The direction survives the noise, but the amount does not, and each reader would have to invent its own rounding.

I want the subtraction to work on the decimal values the floats print as. Turning each balance into a BigDecimal through Float.toString does that: 100.1 minus 100.0 gives exactly 0.1. Passing the float straight to the BigDecimal constructor would widen it to a double and keep the binary tail, so the string step matters. For a start of 50.0f and an end of 42.75f both routes agree on -7.25, because those floats are exact; the difference only shows when a balance has no exact binary form.

The other option is to subtract as floats and round to two places. I reject it because nothing here says how many decimals a balance has. The record also carries a timeUnit, so the balances may not even be money, and a fixed scale would be a guess. The decimal route needs no such assumption and leaves any display rounding to whoever shows the value.

For the shape, I follow the class: its values are public final fields set in the constructor, so the change becomes one more of those, named balanceChange. The inputs never alter after construction, so computing it once is safe and repeated reads cost nothing. The price is a few small allocations per operation, which seems acceptable for a record of this kind. I do want to check that nothing serialises the class by reflection, since an extra field would then appear in the output; operations are built through the constructor by a mapper, so that is probably not the case.

Non-finite balances need a decision. The constructor accepts any float, and the comparison comment talks about NaN explicitly, so such values are at least contemplated. A BigDecimal cannot represent NaN or infinity, and parsing their text throws NumberFormatException. Letting that escape would make construction fail for arguments that are accepted today, which is not allowed. So a small private helper checks both balances first and returns null when either is NaN or infinite. Zero would be worse than null there, since it would claim the operation moved nothing.

The direction comes as two questions, isCredit and isDebit, which look at the sign of the change. Two are needed because there are three finite outcomes: rose, fell and unchanged. An operation with equal balances answers false to both, and so does one with no defined change, so a caller need not test for null before asking. A single boolean would force an unchanged operation into one of the two camps. I avoid deriving the direction from operationType, because nothing here tells me what each type does to the balance.

Negative zero deserves a look. Float.toString gives -0.0 for it, and BigDecimal reads that as plain zero, so going from 0.0f to -0.0f yields a change whose sign is zero and neither question is true. The two floats still count as different in the equality check, which is existing behaviour I leave alone.

Equality needs no new comparison. The change is fully determined by the two balances, so operations that agree on those agree on it as well. Comparing it again would only add cost, and it would raise the matter of BigDecimal scale for no gain. I note this in the comment on the comparison, so that the absence of the new field there reads as deliberate.

The printed text also stays the same, in case something relies on it. The comment on toString says it lists all nine fields, though, and with a tenth field that stops being true. I reword it to speak of the nine constructor arguments and to say that the derived value is left out. The description at the top of the class gets a sentence on the balance change too.

Tests should pin the 100.0 to 100.1 case at exactly 0.1 and the 50.0 to 42.75 case at -7.25, with isCredit true for the first and isDebit true for the second. Equal balances should give a change with sign zero and false from both questions. A NaN or infinite value on either side should construct normally, with a null change and false from both. Finally, the string of a sample operation should not mention balanceChange.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one balance operation: id, user, type, start and end balances, status,
- * transaction id, time unit and date. It gives field-wise equals, hashCode and toString. Only user
- * and date are null-checked in the constructor.
+ * transaction id, time unit and date. It gives field-wise equals, hashCode and toString. The signed
+ * balance change is derived from the two balances at construction, and isCredit and isDebit tell its
+ * direction. Only user and date are null-checked in the constructor.
  */
 package app.payment3;
 
@@ -9,10 +10,17 @@
 
 import app.billing.AccountDetails;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Operation {
 
+    /**
+     * End balance minus start balance: positive when the operation added to the balance, negative
+     * when it took from it. Null when either balance is NaN or infinite.
+     */
+    public final BigDecimal balanceChange;
     public final float balanceEnd;
     public final float balanceStart;
     public final String date;
@@ -41,10 +49,45 @@
         this.operationType = operationType;
         this.balanceStart = balanceStart;
         this.balanceEnd = balanceEnd;
+        this.balanceChange = changeBetween(balanceStart, balanceEnd);
         this.operationStatus = operationStatus;
         this.transactionUuid = transactionUuid;
         this.timeUnit = timeUnit;
         this.date = date;
+    }
+
+    /**
+     * Subtracts the decimal values that the two floats print as, so that going from 100.0f to
+     * 100.1f gives 0.1 and not the binary rounding noise of a float subtraction.
+     *
+     * @return the signed change, or null when either balance is NaN or infinite
+     */
+    private static BigDecimal changeBetween(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start)
+                || Float.isNaN(end) || Float.isInfinite(end)
+        ) {
+            // BigDecimal has no form for these values and would throw on their text.
+            return null;
+        }
+        BigDecimal startValue = new BigDecimal(Float.toString(start));
+        BigDecimal endValue = new BigDecimal(Float.toString(end));
+        return endValue.subtract(startValue);
+    }
+
+    /**
+     * Tells whether the operation added to the balance. False when the balance did not move or
+     * when the change is not defined.
+     */
+    public final boolean isCredit() {
+        return this.balanceChange != null && this.balanceChange.signum() > 0;
+    }
+
+    /**
+     * Tells whether the operation took from the balance. False when the balance did not move or
+     * when the change is not defined.
+     */
+    public final boolean isDebit() {
+        return this.balanceChange != null && this.balanceChange.signum() < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +98,8 @@
         } else {
             Operation payments = (Operation) obj;
             // operationType, operationStatus and timeUnit are compared by reference. The floats
-            // use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+            // use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. balanceChange
+            // follows from the two balances, so it is not compared on its own.
             if (this.id != payments.id
                     || !Intrinsics.areEqual(this.user, payments.user)
                     || this.operationType != payments.operationType
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Lists all nine fields in constructor argument order.
+     * Lists the nine constructor arguments in their order. balanceChange is derived from two of
+     * them and is left out.
      */
     public final String toString() {
         StringBuilder append = new StringBuilder("Operation(id=").append(this.id).append(", user=").append(this.user).append(", operationType=");
